The tooltip of a pie section can show another item's size. The tooltip picks the item by the section's position in the list. Repeated names or items of other types shift that position, so the mouse-over text can disagree with the slice. Each tooltip should describe the item whose size the slice actually shows. If one item per section is given in list order, the tooltips stay as they are.

`produceDataset` builds one pie section per chartable item, keyed by unit name, agent name or file extension. A repeated key replaces the earlier value. Items of any other type add nothing. So the sections of the dataset line up with the list only when every item is chartable and every key is distinct. `generateToolTip` ignores this. It treats `pieIndex` as an index into `data` and builds the text from whatever object sits there. Its own comment admits that the tooltip only matches under those conditions.

Take a list of three summaries: "A" with used size 100, "A" with 200, then "B" with 50. The dataset has two sections. "A" shows 200, and it probably keeps its first position, since replacing a value in `DefaultPieDataset` does not move the key. "B" shows 50 at index 1. Today the tooltip for "A" reads `data.get(0)` and says "Used Size: 100", while the slice and its label say 200. The tooltip for "B" reads `data.get(1)`, the second "A", and says "Used Size: 200". A non-chartable object at the front of the list would shift every tooltip by one in the same way.

The fix is to find the item by the section key, which the method already receives. I will scan `data` for the item whose unit name, agent name or extension equals the key. The scan runs from the end of the list, because the last item with a given key is the one whose value `setValue` left in the dataset. `generateLink` scans from the front and takes the first match. I thought about reusing that order, but then the tooltip would quote 100 for "A" while the slice shows 200. For the link, either item would serve as long as they share a unit id; for the tooltip, the number must agree with the slice. Another option was to read the number straight from `dataset.getValue(key)`. That still needs the item to choose between "Used Size" and "Backup Size". Taking both from one matching item keeps the three existing message texts and formatting unchanged.

The lookup goes into a small private helper placed after `processChart`, and `generateToolTip` calls it instead of `data.get(pieIndex)`. The old comment about the index is replaced, since it would now be false. I compare with `key.equals(itemKey)` so an item with a null name cannot cause a NullPointerException. The dataset never holds a null key, because `setValue` rejects one, but I still guard `key`. If nothing matches, the helper returns null, and the tooltip stays null as it does today for an unknown type. `pieIndex` is no longer used but stays in the signature, which the generator interface fixes.

With the new lookup, "A" gives "Used Size: 200" and "B" gives "Used Size: 50". The single-agent case used in the example test resolves to the same object as before, so its tooltip text does not change. A test should cover repeated keys, a leading non-chartable object, and mixed agents and file types. In each case the tooltip number should equal the section's value in the dataset.

@@ -99,9 +99,9 @@
 
 		String tooltip = null;
 
-		// The pie index is used directly as an index into data. The tooltip matches the section
-		// only when every item produced its own section in list order.
-		Object o = data.get(pieIndex);
+		// The section is looked up by its key rather than by pieIndex, because repeated keys and
+		// items of other types make section positions differ from list positions.
+		Object o = findSectionItem(key);
 
 		if (o instanceof CDPStatusSummary) {
 			// Create tooltip for hitting the chart at a
@@ -235,6 +235,38 @@
 
 	}
 
+	/**
+	 * Find the data item whose value a pie section shows. A later item with the
+	 * same key replaces an earlier one in the dataset, so the list is scanned
+	 * from the end.
+	 * 
+	 * @param key Section key.
+	 * @return Matching data item, or null if none matches.
+	 */
+	private Object findSectionItem(Comparable key) {
+		Object o;
+		Object itemKey;
+		for (int i = data.size() - 1; i >= 0; i--) {
+			o = data.get(i);
+			if (o instanceof CDPStatusSummary) {
+				itemKey = ((CDPStatusSummary) o).getUnitName();
+			}
+			else if (o instanceof CDPAgent) {
+				itemKey = ((CDPAgent) o).getName();
+			}
+			else if (o instanceof CDPFileType) {
+				itemKey = ((CDPFileType) o).getExtension();
+			}
+			else {
+				continue;
+			}
+			if (key != null && key.equals(itemKey)) {
+				return o;
+			}
+		}
+		return null;
+	}
+
 	/*****************************************
 	 * Internal class definitions
 	 *****************************************/
